When a flag's provider fails with an IllegalStateException during a refresh, the value it delivered earlier is thrown away. Readers drop straight to the built-in default, even though a good value was known a moment before. For some flags a brief provider outage should not flip behaviour back and forth. Please let whoever defines a flag choose that it holds on to the last value the refresh obtained while its provider is failing, on worker threads and the main thread alike, with the default used only if there is no such value. Flags that do not ask for this must behave exactly as now.

The refresh loop starts each flag with obj set to null and assigns it only if provider.load() returns. An IllegalStateException is swallowed, and control then reaches the synchronized block, which writes obj into cachedValue regardless. So a provider that fails once does more than miss an update: it erases the value that an earlier refresh put there. The comment in the loop says this outright, and says that main-thread readers then get the default.

The worker path has the same weakness in another form. After the refresh, getValue calls valueProvider.load() again, and if that throws IllegalStateException or SecurityException it falls through to return this.defaultValue. It never looks at cachedValue. Even when the cache still holds something useful, a worker whose direct load fails gets the default. Both spots need attention, because fixing only the store would leave the two kinds of thread disagreeing about the same flag.

Take a flag with default "red" whose cache holds "blue" from an earlier refresh, and let its provider now throw IllegalStateException on every call. Under the present lines the loop stores null, the direct load throws as well, and the worker returns "red"; a main-thread reader afterwards also gets "red". With the option on, the loop leaves "blue" in place, the worker's failed load falls back to the cache and returns "blue", and the main thread reads "blue" too. With the option off, every step gives what it gives today.

I want this to be a choice per flag rather than a new rule for all of them. For some flags the default is the safe state, and falling back to it when the provider is unavailable may be just what is intended. Whoever defines the flag knows which case applies, so the choice belongs in the constructor, next to the default and the provider. The existing three-argument constructor stays and delegates with false, so existing definitions compile and behave as they do now. The new field is final like its neighbours, so it can be read from any thread without extra care.

In the loop, the smallest honest way to express this is to skip the store when the provider throws and the flag keeps its last value. A continue in the catch block does that and moves on to the next flag. The tempting alternative is to test obj for null just before storing, but that would confuse two different events. A provider that returns null has answered, and its answer is that there is no value; only one that throws has failed to answer. With "blue" cached and a provider that returns null, the loop stores null both today and with the option on, and a worker's direct load hands back null in both cases. A missing provider likewise still stores null, since nothing is thrown.

SecurityException needs no change in the loop. The inner catch does not take it, so it leaves the loop before the store and the cached value survives already. The worker fallback does matter there: today the direct load's SecurityException leads to the default even while cachedValue is still "blue". Putting the cache read inside the existing combined catch covers both exceptions at once. It takes GLOBAL_LOCK, as the store does, and returns only a non-null value, so a flag whose provider has never succeeded still reaches the default.

I considered having a worker also write its successful direct load into the cache, so that the kept value would be as fresh as possible. I leave that alone, because it would change what main-thread readers get for flags that never asked for anything. The consequence is that the last value means the last one stored by a refresh, and the constructor's comment should say so.

There is a cost to keeping a value: it has no expiry. If a provider fails for good, the flag stays on its old value for the life of the object or until a load succeeds. That is what the option asks for, but it is also why it should be off by default. If FlagContext.current can be swapped for a different context at runtime, a kept value could outlast the context it came from; that still has to be checked before the option is used on flags where it matters.

A test should use a provider that can be switched between returning, returning null and throwing, and should run getValue on a worker. It should pin that after one good load and then a failure, the option gives the earlier value and the three-argument constructor gives the default. It should also pin that a failure with nothing cached gives the default, that a null answer clears a kept value, and that a SecurityException on a worker yields the kept value. The comments about storing null and falling through to the default need rewording too, since they no longer hold for every flag.

@@ -3,6 +3,8 @@
  * while FlagContext.current is null, and on the main thread only reads the cache. Off the main
  * thread it first reloads the cache of every flag in ConfigKeys.flags from its provider, then
  * loads this flag's value again directly. GLOBAL_LOCK guards all cache reads and writes.
+ * A flag built with keepLastValue holds on to its cached value while its provider throws, so
+ * readers on any thread get that value, and the default only if nothing is cached.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
     public final String uniqueKey;
     public final Object defaultValue;
     public final ValueProvider valueProvider;
+    // Whether a failing provider leaves the last refreshed value in use instead of the default.
+    public final boolean keepLastValue;
 
     public LazyFlagValue(String str, Object obj, ValueProvider valueProvider) {
+        this(str, obj, valueProvider, false);
+    }
+
+    /**
+     * With keepLastValue set, the value stored by the last successful refresh stays in use while
+     * the provider throws. It does not expire. A provider that returns null has answered, so
+     * that clears the kept value.
+     */
+    public LazyFlagValue(String str, Object obj, ValueProvider valueProvider, boolean keepLastValue) {
         this.uniqueKey = str;
         this.defaultValue = obj;
         this.valueProvider = valueProvider;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getValue(Object override) {
@@ -49,14 +63,19 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object obj = null;
-                // A provider that throws IllegalStateException, or a missing provider, stores
-                // null, so main-thread readers then get the default.
+                // A missing provider stores null, and so does one that throws
+                // IllegalStateException unless the flag keeps its last value. After a null,
+                // main-thread readers get the default.
                 try {
                     ValueProvider provider = lazyFlagValue.valueProvider;
                     if (provider != null) {
                         obj = provider.load();
                     }
                 } catch (IllegalStateException ignored) {
+                    if (lazyFlagValue.keepLastValue) {
+                        // Skip the store below, so the earlier value survives.
+                        continue;
+                    }
                 }
                 synchronized (GLOBAL_LOCK) {
                     lazyFlagValue.cachedValue = obj;
@@ -64,13 +83,22 @@
             }
         } catch (SecurityException ignored) {
         }
-        // The return value comes from a fresh load, not from the cache just filled; either
-        // exception falls through to the default.
+        // The return value comes from a fresh load, not from the cache just filled. On either
+        // exception a flag that keeps its last value returns the cached one if there is any;
+        // everything else falls through to the default.
         ValueProvider valueProvider = this.valueProvider;
         if (valueProvider != null) {
             try {
                 return valueProvider.load();
             } catch (IllegalStateException | SecurityException ignored) {
+                if (this.keepLastValue) {
+                    synchronized (GLOBAL_LOCK) {
+                        Object lastValue = this.cachedValue;
+                        if (lastValue != null) {
+                            return lastValue;
+                        }
+                    }
+                }
             }
         }
         return this.defaultValue;
